On the consent overlay, the accept and decline buttons sit at a fixed distance from the top, while the text and policy links above them can take any height. With a long translation, a larger system font or more links, the text and links run underneath the buttons, so they become hard to read and hard to tap. Users must be able to read and open everything before they decide. When the text and links do not fit above the buttons, let them scroll there, with a visible hint that more follows. The nav bar, image, header and both buttons should stay in place, and content that fits should look as it does today.

The overlay consists of two columns that are siblings in one `RelativeLayout`. The top column holds the nav bar, image, header, body text and links, and its layout parameters are only `wrapContent` width and `CENTER_HORIZONTAL`. The lower column, with the buttons, is placed by `topMargin = hdip(492)`. Its comment says openly that the two columns are positioned independently, and that independence is the cause of the problem.

Nothing tells the top column to stop at the 492 offset, so it simply grows with its content. The body text comes from a resource and its length depends on the language. The loop over `model.linkMap` adds one row per entry with no upper limit. Besides, `textSize = 15F` is in scaled units and follows the system font setting, while the button offset does not, so one string can fit for one user and overflow for another.

When the content does overflow, the result is worse than an untidy screen. The lower column comes later in the same parent, so it is drawn over the top column and is offered touches first. A link that ends up behind a button therefore cannot be tapped there, and the tap goes to the button instead. On a consent screen that could register a decision from someone who only wanted to read the policy.

An example makes this concrete. Suppose everything above the links takes 420 of the scaled units and each link row is 20 high. Together with its `topMargin` of 11, each row costs 31. Two links end at 482, which is clear of the buttons. A third link ends at 513, so today its last 21 units lie below the point where the button column begins.

The most obvious alternative is to place the buttons below the top column with a relative rule. That removes the overlap, but it moves the buttons whenever the content length changes, and with enough text it pushes them off the bottom of the screen. Anchoring the buttons to the bottom edge would keep them reachable, but it would change the look of every overlay, including those that fit today. I prefer to leave the 492 offset alone and make the content respect it.

So the top column gets a height equal to the button offset, and the part that varies goes into a `scrollView` inside it. I use one constant, `BUTTONS_TOP`, for both the height and the margin. The two numbers have to agree, because a later change to only one of them would bring back the overlap or leave a dead band between the columns. With the same argument passed to `hdip`, both values scale identically.

I considered tying the columns together with an `ABOVE` rule instead of an explicit height. That does not work here, because `RelativeLayout` also subtracts the anchor view's top margin when it resolves `ABOVE`. The button column is positioned entirely by its top margin, so the top column would be left with no height at all. The explicit height is simpler and needs no view ids.

Next is the question of what should scroll. Wrapping the whole column would also work, but then the nav bar and the image would slide away, and the user would lose the context of what they are agreeing to. I keep the nav bar, image and header fixed and scroll only the body text and the links. This also leaves the `attachNavBar` call as it is, still receiving the same kind of parent. The cost is that the scrolling area is whatever the fixed views leave free, so an extremely large font makes it small. If the image and header alone filled the column, nothing would remain for the text. I think that is unlikely, but it is worth checking on the smallest supported screen.

The `scrollView` needs no weight. A vertical `LinearLayout` with a fixed height offers a `wrapContent` child at most the space that is left, and a `ScrollView` accepts that limit while it measures its own child without one. In the example, three links give a content bottom of 513 in a column of 492, so the scroll range is 21 and the last link can be brought fully above the buttons. With two links the content ends at 482, the `scrollView` is exactly as tall as its content, and there is nothing to scroll.

Short content must look the same as before, and I rely on a few details for that. The body text and the link rows keep their own `topMargin = hdip(11)` inside the inner column, so their spacing does not change. The outer column centres only horizontally, so its extra height ends up as empty space at the bottom and does not move anything down. The `scrollView` uses `wrapContent` width, so its widest row still counts towards the width of the outer column. With `matchParent`, that row would be ignored and a long link label might wrap where it does not wrap today.

Content that scrolls also has to look as if it scrolls, because a cut between two rows can pass for the end of the text. Scroll bars usually fade out and can be faint on a black background. I therefore enable the vertical fading edge, which dims the content where it is cut off and disappears once the end is reached. For content that fits, its strength is zero, so those overlays show no fade. I keep the platform's default fade length, since there is no reason to tune it here.

Touch handling stays sound. The links keep their own `onClick`, and the `ScrollView` takes over a gesture only once it becomes a vertical drag, so a plain tap still reaches `navigateToPolicy` with the right `pageType`. The empty space in the taller top column is not clickable, so a tap there still falls through to the overlay root. Since the top column now ends where the button column begins, no touch position belongs to both.

No caller has to change. The email list agreement, the first sign-in screen and the privacy agreement all build the overlay through the same constructor and `createView`, and both keep their signatures. The model is read exactly as before, in the same iteration order for the links. The file's opening comment and the comment on the button offset do need new wording, because the columns are no longer independent of each other.

A test should lay the overlay out at a fixed size with a model that has many links and check that the top column's bottom is not below the button column's top. It should then scroll to the end and check that the last link is completely inside the scrolling area and still calls `navigateToPolicy` with its own `pageType`. A second case with short text and two links should check that the content cannot scroll. Repeating the first case with an enlarged font scale covers the situation that is easiest to miss by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen black consent overlay with Anko: a top column holding the nav bar, an
  * image, an uppercase header, body text and one underlined link per entry of the model's link map,
- * and a lower column with accept and decline buttons. All image and text come from resource IDs in
+ * and a lower column with accept and decline buttons. The top column ends where the lower one
+ * starts; body text and links that do not fit above the buttons scroll inside the top column, while
+ * everything else stays in place. All image and text come from resource IDs in
  * GDPROverlayResources. Every click is passed to the owning GDPROverlayFragment (navigateToPolicy,
  * iAccept, iDoNotAccept). The component must therefore be created with that fragment as its
  * AnkoContext owner, or the casts throw ClassCastException.
@@ -23,12 +25,17 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+// Offset of the button column from the root's top, before scaling with hdip. It is also the height
+// of the top column, so the two columns can never overlap.
+private const val BUTTONS_TOP = 492
 
 class GDPROverlayUI(val model: GDPROverlayResources) : AnkoComponent<GDPROverlayFragment> {
     override fun createView(ui: AnkoContext<GDPROverlayFragment>) = with(ui) {
@@ -41,6 +48,8 @@
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
 
+                // The nav bar, image and header stay in place; only the body text and the links
+                // below them scroll.
                 (owner as GDPROverlayFragment).attachNavBar(this, showBackButton = false)
 
                 imageView {
@@ -61,38 +70,51 @@
                     width = hdip(296)
                 }
 
-                textView {
-                    textResource = model.textResource
-                    textColor = Color.WHITE
-                    gravity = Gravity.CENTER
-                    textSize = 15F
-                    setLineSpacing(9F, 1F)
-                }.lparams {
-                    topMargin = hdip(11)
-                    width = hdip(296)
-                }
+                scrollView {
+                    // Fades the content where it is cut off, as a hint that there is more to read.
+                    // Content that fits shows no fade.
+                    isVerticalFadingEdgeEnabled = true
 
-                // Adds one link row per map entry, in the map's iteration order; an empty map adds
-                // no links. Each row captures its own pageType for its click handler.
-                for ((pageType, res) in model.linkMap) {
-                    textView {
-                        textResource = res
-                        textColor = Color.WHITE
-                        gravity = Gravity.CENTER
-                        textSize = 15F
-                        setLineSpacing(9F, 1F)
-                        // OR-ing keeps the existing paint flags and only adds underlining.
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
 
-                        onClick {
-                            (owner as GDPROverlayFragment).navigateToPolicy(pageType)
+                        textView {
+                            textResource = model.textResource
+                            textColor = Color.WHITE
+                            gravity = Gravity.CENTER
+                            textSize = 15F
+                            setLineSpacing(9F, 1F)
+                        }.lparams {
+                            topMargin = hdip(11)
+                            width = hdip(296)
                         }
-                    }.lparams {
-                        topMargin = hdip(11)
-                    }
-                }
+
+                        // Adds one link row per map entry, in the map's iteration order; an empty
+                        // map adds no links. Each row captures its own pageType for its click
+                        // handler.
+                        for ((pageType, res) in model.linkMap) {
+                            textView {
+                                textResource = res
+                                textColor = Color.WHITE
+                                gravity = Gravity.CENTER
+                                textSize = 15F
+                                setLineSpacing(9F, 1F)
+                                // OR-ing keeps the existing paint flags and only adds underlining.
+                                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                                onClick {
+                                    (owner as GDPROverlayFragment).navigateToPolicy(pageType)
+                                }
+                            }.lparams {
+                                topMargin = hdip(11)
+                            }
+                        }
+                    }.lparams(wrapContent)
+                }.lparams(wrapContent)
 
             }.lparams(wrapContent) {
+                // The fixed height limits the scroll view to the space left above the buttons.
+                height = hdip(BUTTONS_TOP)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
 
@@ -132,10 +154,10 @@
                     topMargin = hdip(8)
                 }
             }.lparams(matchParent) {
-                // The button column is placed by a fixed scaled offset from the root's top, not
-                // relative to the top column, so the two columns are positioned independently as
-                // siblings.
-                topMargin = hdip(492)
+                // The button column is placed by a fixed scaled offset from the root's top, so the
+                // buttons do not move with the length of the content. The top column has the same
+                // value as its height and therefore ends exactly here.
+                topMargin = hdip(BUTTONS_TOP)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
